The delivered panel always covers exactly the last 720 minutes, so a branch that wants only the current shift, or a full day, cannot get it. Let callers of OrcPainelEntregue optionally give the window in minutes along with the branch. A window of zero or less should be refused with an IllegalArgumentException. Calls that pass only the branch must keep their twelve-hour result.

OrcPainelEntregue takes only cdFilial, and its WHERE clause carries the window as a literal: ETP.DTHR_ETAPA must be at or after DATEADD(MINUTE, -720, GETDATE()). The branch is bound as a parameter, but the time span is frozen in the SQL text. A screen that should show one shift has to receive twelve hours of deliveries, and one that should show a whole day cannot get the older rows at all, because the database has already discarded them.

I want the span to be a second argument in minutes, the unit the query already uses. The one-argument method stays and passes 720, now held in a named constant, so existing callers such as PaineisDaoTest, which calls OrcPainelEntregue(2501), still compile and ask for the same period. Trimming the returned list in Java would only help with shorter windows, and the row's stage time would have to be available there. Copying the whole method with another literal would leave two queries to keep in step. Binding the value as the second placeholder keeps one statement and follows the way cdFilial is already handled.

Suppose the database clock reads 14:00. Today a call for branch 2501 has its cutoff at 02:00, so an order whose stage time is 23:30 the evening before is left out, and no argument can bring it in. With a window of 1440 the cutoff becomes 14:00 of the previous day and that order qualifies, provided it meets the unchanged branch, stage and type conditions. With 240 the cutoff is 10:00, so a 09:15 delivery drops off. The call with the branch alone binds -720 and keeps the 02:00 cutoff.

The sign needs care. The caller gives a positive length and the method negates it when binding, so a negative argument would move the cutoff into the future and normally produce an empty panel that looks like a quiet day. Zero would put the cutoff at the present instant, which is just as useless. I refuse both with IllegalArgumentException before a connection is requested, since this is a caller's mistake and not a failed query. I set no upper limit: an absurdly large value may push the date out of the server's range, and that arrives as an SQLException, which the existing catch wraps in RetornoException. The comment above the filter states 720 minutes as a fixed fact, so it has to describe the argument instead.

A test should pin down that the branch-only call and an explicit 720 select the same orders, that an order thirteen hours old appears with 1440 but not with 720, and that 0 and -1 are refused. If the existing test works with a stubbed connection, it still has to be checked that the stub accepts a second bound integer. The ordering by ENT_DTHR stays as it is for every window.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class PaineisDao extends ObjetoDAO {
+
+    /**
+     * Window of the delivered panel, in minutes, when the caller does not choose one (12 hours).
+     */
+    private static final int MINUTOS_PAINEL_ENTREGUE = 720;
 
     String msg = "Não foi possível {acao}";
 
@@ -58,7 +63,23 @@
         return sql;
     }
 
+    /**
+     * Delivered panel of the branch with the standard window of 12 hours.
+     */
     public List<Orcamento> OrcPainelEntregue(int cdFilial) throws RetornoException {
+        return OrcPainelEntregue(cdFilial, MINUTOS_PAINEL_ENTREGUE);
+    }
+
+    /**
+     * Delivered panel of the branch, limited to orders whose stage time lies within the last
+     * given minutes. The window must be greater than zero, otherwise an IllegalArgumentException
+     * is thrown before the database is used.
+     */
+    public List<Orcamento> OrcPainelEntregue(int cdFilial, int minutos) throws RetornoException {
+
+        if (minutos <= 0) {
+            throw new IllegalArgumentException("A janela em minutos deve ser maior que zero: " + minutos);
+        }
 
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
@@ -66,13 +87,15 @@
             Connection connection = this.conexao.getConexaoPrincipal();
 
             StringBuffer sql = getSqlConsutaEntregue();
-            // Delivered panel: stage code 5 and type 0, with stage time in the last 720 minutes
-            // (12 hours) by the SQL Server clock (DATEADD/GETDATE). The result is ordered by
-            // delivery time, oldest first.
-            sql.append(" WHERE A.CD_FILIAL = ? AND A.CD_ETAPAS = 5 AND A.CD_TIPO =0 AND ETP.DTHR_ETAPA >= DATEADD(MINUTE, -720, GETDATE())");
+            // Delivered panel: stage code 5 and type 0, with stage time in the last "minutos"
+            // minutes by the SQL Server clock (DATEADD/GETDATE). The window is bound as a negative
+            // number, so that DATEADD goes back in time. The result is ordered by delivery time,
+            // oldest first.
+            sql.append(" WHERE A.CD_FILIAL = ? AND A.CD_ETAPAS = 5 AND A.CD_TIPO =0 AND ETP.DTHR_ETAPA >= DATEADD(MINUTE, ?, GETDATE())");
             sql.append(" ORDER BY A.ENT_DTHR ASC ");
             pstmt = connection.prepareStatement(sql.toString());
             pstmt.setInt(1, cdFilial);
+            pstmt.setInt(2, -minutos);
 
             resultSet = pstmt.executeQuery();
 
